The market screen has no way out when loading goes wrong. If filling the market caches or loading the trading data fails, the background work just dies. The progress dialog, which cannot be cancelled, is left behind or the app goes down, and the pages never appear. The dialog also closes only when the reported progress reaches its maximum. It is left open when the screen goes away mid-load.

Loading should always end with the progress dialog closed. A failure should be explained, with a chance to try again or give up. Leaving the screen should stop the load from touching it.

Right now onCreateView does everything in one go. It links the tabs to the pager, sets the active server on MarketContext and asks isMarketInitialized(false) once. When the caches are stale it builds the non-cancellable loadingDialog with its bar and percentage text. Then it starts a fresh ShowData with that answer. The task is not kept anywhere. Nothing ever cancels it, and nothing but the progress reports ever closes the dialog.

The dialog is closed only by ProgressUpdateRunnable, which dismisses it once the progress reaches progressBar.getMax(). doProgress casts the float to int, so a last report of 99.6 arrives as 99. That is below the maximum of 100, so the dialog stays up at "99%". The task still sets the adapter behind it, but the user cannot touch the pages because the dialog cannot be cancelled. The class depends on initMarketContext always ending its reports on exactly 100, and nothing here enforces that.

Failure is the worse case. doInBackground calls initTrading, setDashboard and initMarketContext with no handling at all. An AsyncTask whose doInBackground throws rethrows the error on its worker thread, which takes the process down. Take a run where the cache fill reports 40 and then throws. Today the user sees "40%" and then the app crashes. The trading data and dashboard steps can fail the same way even when the caches were current and no dialog was shown.

The third gap is lifetime. If the user leaves the screen while the caches are filling, the task keeps running and keeps posting progress into a dialog whose window belongs to a view that is gone. The showing dialog also outlives the fragment. onPostExecute does check getView() before setting the adapter, so the pages themselves are safe. The dialog and the progress posts are not.

My plan is to make loading a restartable step with a clear end. I move the server check, the dialog setup and the task start out of onCreateView into a startLoading method. onCreateView then only inflates, links the tabs and calls it. A retry calls the same method, so it asks isMarketInitialized(false) again instead of reusing the first answer. That matters after a failed fill. The caches are probably half written, the check most likely reports them as not initialized, and the retry fills them again behind a new dialog. If a retry finds them current, it just loads the trading data and sets the pages, as a normal run does.

The running task is kept in showDataTask. A new onDestroyView cancels it with cancel(false) and closes both dialogs. I do not interrupt the thread. The fill is writing caches, and stopping it mid-write would only make the half-filled state worse. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so the adapter is never set on a dead view. doProgress checks isCancelled() and drops reports once the task is cancelled, so nothing is posted to a dialog that has been dismissed. onCancelled closes the loading dialog too, in case the cancel came from somewhere other than onDestroyView.

For failures, the body of doInBackground after the context check goes inside a try block. Any Exception is stored in a new error field on the task, and the method returns null. Catching Exception rather than naming types is deliberate, because the calls are in other classes and I cannot rely on what they throw. The field is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that ordering. null still means "leave the pager empty", but now it has two causes: a missing context and a failure. onPostExecute tells them apart by looking at error.

onPostExecute now always closes the loading dialog first, whatever the result. That fixes the 99% case and the failure case. It also clears showDataTask, but only if it still points at this task, so an older run cannot clear a newer one. Then comes the existing getView() check. A failed run then shows an AlertDialog through showLoadError, and a successful one sets the adapter and the starting page from mood as before. A run that ended only because context was null still returns quietly with an empty pager.

The error dialog is a platform AlertDialog, so it needs no new layout. Its title is android.R.string.dialog_alert_title and its message is the exception's message, or the exception's simple class name when the message is null. It offers Retry, which calls startLoading, and cancel, which keeps today's empty-pager outcome. It cannot be cancelled by tapping outside, so one of the two buttons has to be chosen. The Retry label is a literal in the same way the "0%" text already is. This file is the only place I am working in, so I do not add string resources. I use anonymous DialogInterface.OnClickListener classes instead of lambdas. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is kept in errorDialog so onDestroyView can close it.

I considered making the loading dialog cancellable as the way out. That would let the user into a screen whose caches are half filled, which is exactly what the existing comment says the non-cancellable dialog prevents. I also considered retrying automatically. A failure that repeats, such as the server not answering, would then spin forever behind a dialog the user cannot close. Asking the user keeps control with them.

Here are the two examples under the new code. With a run whose last report is 99.6, the bar shows 99 and onPostExecute closes the dialog anyway, and the pages appear on the page given by mood. With a run that reports 40 and then throws, error holds the exception and the loading dialog closes. The alert offers Retry, which shows a fresh dialog at "0%" and starts a new ShowData. If the user presses cancel instead, the pager and tabs stay empty.

Nothing callers depend on changes. The constructor, the public fields read by ProgressUpdateRunnable, ShowData's doProgress and the execute signature stay as they are. So does MarketContext.initMarketContext receiving the task, and the listener interface Home implements. The adapter and its three pages are untouched. I also update the class comment to describe the failure path.

A test should pin down the following. A failure in doInBackground leaves no loading dialog and shows the error dialog, and the process stays up. Retry runs the initialization check again and starts a new task. Destroying the view mid-load cancels the task, closes the dialogs, and keeps the adapter from being set. A final progress below 100 still ends with the dialog closed once the task finishes.

@@ -8,8 +8,10 @@
  */
 package com.galdarix.galdarix.Presentation.mercato.content;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,7 +43,8 @@
 /**
  * Market screen: a pager with the product prices, the raw material prices and the market shares.
  * When the market caches are not up to date they are filled first (ShowData) behind a progress
- * dialog, and the pages are set once that is done.
+ * dialog, and the pages are set once that is done. If loading fails, the dialog is closed and the
+ * user can try again or leave the pages empty.
  */
 public class Fragment_market_content extends Fragment {
 
@@ -61,6 +64,15 @@
     public TextView progressText;
     public ViewPager viewPager;
     public OnFragmentInteractionListener listener;
+    /**
+     * The task loading the market, kept so it can be cancelled when the view goes away; null when
+     * no load is running.
+     */
+    public ShowData showDataTask;
+    /**
+     * Shown when loading fails, offering to try again; null otherwise.
+     */
+    public AlertDialog errorDialog;
 
     public Fragment_market_content() {
     }
@@ -100,7 +112,31 @@
         // The tabs are linked before the pager has an adapter, and they fill in when ShowData sets
         // it.
         tabLayout.setupWithViewPager(viewPager);
-
+        startLoading();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running must not touch a view that is gone. It is not interrupted, so a
+        // cache fill in progress finishes its current step instead of stopping halfway through a
+        // write.
+        if (showDataTask != null) {
+            showDataTask.cancel(false);
+            showDataTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides whether the caches need filling, shows the progress dialog if they do and starts
+     * ShowData. Runs when the view is created and again each time the user retries after a
+     * failure, so the caches are checked afresh every time.
+     */
+    public void startLoading() {
         MarketContext marketContext = (MarketContext) context.getApplicationContext();
         // The caches are checked against the active server's market day.
         marketContext.setServer(DAOUsers.get(context).getActiveServer());
@@ -124,8 +160,35 @@
         }
         // The task runs even when the caches are current, because it also loads the trading data
         // and creates the pages.
-        new ShowData().execute(initialized);
-        return view;
+        showDataTask = new ShowData();
+        showDataTask.execute(initialized);
+    }
+
+    /**
+     * Tells the user that loading failed and lets them start it again or leave the pages empty.
+     */
+    public void showLoadError(Exception error) {
+        String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                // Not cancellable, so the user has to choose between trying again and giving up.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        startLoading();
+                    }
+                })
+                // Giving up keeps the pager empty, as when the context was missing.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -135,45 +198,75 @@
     public class ShowData extends AsyncTask<Boolean, Void, String> {
 
         /**
+         * The failure that stopped this run, or null when the run finished or stopped for a
+         * missing context.
+         */
+        public Exception error;
+
+        /**
          * Progress comes from the background thread and is posted to the UI thread. The cast drops
-         * the fraction, so 42.7 becomes 42.
+         * the fraction, so 42.7 becomes 42. Once the task is cancelled the dialog is gone, so
+         * further progress is dropped.
          */
         public void doProgress(float progress) {
+            if (isCancelled()) return;
             ThreadUtils.runOnUiThread(new ProgressUpdateRunnable(Fragment_market_content.this, (int) progress));
         }
 
         @Override
         public String doInBackground(Boolean... initialized) {
-            // A null result tells onPostExecute to leave the pager empty.
+            // A null result tells onPostExecute to leave the pager empty, or to report the error
+            // when one was stored.
             if (context == null) return null;
+            try {
             // A raw material's row opens its exchange detail, which reads the trading data as Trading
             // loads it: the goals and configuration, and Home's list of exchanges.
-            TheCompany company = (TheCompany) context.getApplicationContext();
-            int server = DAOUsers.get(context).getActiveServer();
-            // Trading data for the active server is loaded on every run, whether the caches were
-            // current or not.
-            company.initTrading(server, true);
-            CertificatesManager certificates = CertificatesManager.get(context);
-            // The dashboard is set from the company's index goals and configuration, with 3 as its
-            // last argument.
-            certificates.setDashboard(server, company.getIndexesGoals(), company.getIndexesCFG(), 3);
-            // The exchange list is handed over only when the host is Home; with any other host
-            // this step is skipped.
-            if (getActivity() instanceof Home)
-                ((Home) getActivity()).setCurrentExchangeList(certificates.getFullList(certificates.getIndexesExchangesDashboard()));
-            // The task passes itself so that initMarketContext can report progress through
-            // doProgress.
-            if (!initialized[0]) {
-                ((MarketContext) context.getApplicationContext()).initMarketContext(false, this);
+                TheCompany company = (TheCompany) context.getApplicationContext();
+                int server = DAOUsers.get(context).getActiveServer();
+                // Trading data for the active server is loaded on every run, whether the caches
+                // were current or not.
+                company.initTrading(server, true);
+                CertificatesManager certificates = CertificatesManager.get(context);
+                // The dashboard is set from the company's index goals and configuration, with 3 as
+                // its last argument.
+                certificates.setDashboard(server, company.getIndexesGoals(), company.getIndexesCFG(), 3);
+                // The exchange list is handed over only when the host is Home; with any other host
+                // this step is skipped.
+                if (getActivity() instanceof Home)
+                    ((Home) getActivity()).setCurrentExchangeList(certificates.getFullList(certificates.getIndexesExchangesDashboard()));
+                // The task passes itself so that initMarketContext can report progress through
+                // doProgress.
+                if (!initialized[0]) {
+                    ((MarketContext) context.getApplicationContext()).initMarketContext(false, this);
+                }
+            } catch (Exception e) {
+                // Kept for onPostExecute, which closes the dialog and offers to try again.
+                error = e;
+                return null;
             }
             // An empty, non-null string marks a finished run for onPostExecute.
             return "";
         }
 
         @Override
+        public void onCancelled(String result) {
+            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        }
+
+        @Override
         public void onPostExecute(String result) {
-            // Stops when the context was missing or the view was destroyed while the task ran.
-            if (result == null || getView() == null) return;
+            if (showDataTask == this) showDataTask = null;
+            // The progress dialog closes itself only when the progress reaches its maximum, so it
+            // is closed here as well, in case the last report fell short or the run failed.
+            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            // Stops when the view was destroyed while the task ran.
+            if (getView() == null) return;
+            if (error != null) {
+                showLoadError(error);
+                return;
+            }
+            // Stops when the context was missing.
+            if (result == null) return;
             // The child fragment manager ties the pages to this fragment's lifecycle rather than
             // to the activity's.
             viewPager.setAdapter(new MarketContentPagerAdapter(getChildFragmentManager()));
